Opening a file from the remote list saves a local copy into the app's picture folder, or the internal files folder, under the remote file's name. If a file with that name is already there, it is silently overwritten. That can destroy an earlier scan or another downloaded file that happens to share the name. Downloads should never replace an existing local file. Instead they should be saved under a free, clearly related name.

When a download succeeds, the item branch of runnableUi works out savePath. It then builds the target path as savePath plus "/" plus the last path segment of the remote entry, and writes mFileData there with a FileOutputStream. Nothing checks whether that path already exists, and FileOutputStream truncates an existing file. The picture folder is shared with the rest of the app, and two remote entries in different folders can share a last segment. So one tap on a list row can wipe out a local picture the user still wants. The cause is simply that the local name is taken directly from the remote name.

The fix is to choose a path that does not exist yet and leave everything else alone. If "scan.jpg" is already in the folder, the copy becomes "scan(1).jpg". If that exists too, it becomes "scan(2).jpg", and so on. The counter goes before the extension so the picture-to-PDF screen still gets a path ending in ".jpg". I put this in a small private helper taking the folder and the file name, and runnableUi calls it in place of the plain concatenation. The helper is then easy to test on its own, and the download branch stays readable. I considered asking the user whether to overwrite, but that needs another dialog on top of the download flow, and a numbered copy is what users expect from file managers. I also considered skipping the write when a file of that name exists. That could hand a stale or unrelated picture to the PDF screen, so I reject it.

For edge cases, I only split off an extension when lastIndexOf(".") is greater than 0. A name without a dot, such as "notes", becomes "notes(1)". A name starting with a dot, such as ".hidden", is treated as having no extension and becomes ".hidden(1)" rather than "(1).hidden". The loop ends because each pass tries a new counter, and a folder cannot hold unboundedly many matching files. One accepted trade-off: opening the same remote file several times now leaves numbered copies instead of one file. That is the price of never deleting data the app did not just create. The comment above the path line must now mention the number, and the path is still handed on in the bundle under filePathString exactly as before.

Here is an example. With the picture folder holding "scan.jpg" and the user opening a remote "/docs/scan.jpg", the current code writes over savePath/scan.jpg. The new code writes savePath/scan(1).jpg and passes that path on. With an empty folder, both give savePath/scan.jpg, so behaviour for the common case is unchanged.

A test should check four cases with a temporary folder. A missing file gives the plain path. One existing file gives "(1)". Existing "(1)" and the plain file give "(2)". Dotless and leading-dot names get the counter appended at the end.

@@ -545,8 +545,9 @@
 	        		}
 
 	        		File file = new File( mFileInfo.get(mCurSelectIndex).getFilePath());
-	        		// The local file keeps the last path segment of the remote entry's path.
-	        		String pic = savePath+"/"+file.getName();
+	        		// The local file keeps the last path segment of the remote entry's path, with a
+	        		// number added before the extension when a file of that name is already there.
+	        		String pic = getUniqueSavePath( savePath, file.getName() );
 
 	        		FileOutputStream fos = null;
 	        		try
@@ -695,6 +696,32 @@
 	}
 	
 	/**
+	 * Returns a path in folder for fileName that does not exist yet, adding "(1)", "(2)" and so on
+	 * before the extension when needed, so an earlier local copy is never overwritten.
+	 */
+	private String getUniqueSavePath( String folder, String fileName )
+	{
+		String baseName = fileName;
+		String extName = "";
+		int dot = fileName.lastIndexOf( "." );
+		// A leading dot is part of the name, not an extension.
+		if ( dot > 0 )
+		{
+			baseName = fileName.substring( 0, dot );
+			extName = fileName.substring( dot );
+		}
+
+		String path = folder + "/" + fileName;
+		int index = 1;
+		while ( new File( path ).exists( ) )
+		{
+			path = folder + "/" + baseName + "(" + index + ")" + extName;
+			index++;
+		}
+		return path;
+	}
+
+	/**
 	 * Shows a title and message with a single OK button that only dismisses the dialog.
 	 */
 	private void showAlertDialog( String title, String content, boolean closeDialog )
